PREVIOUS always jumps to the track before, even deep into the current track. Most players restart the current track when it has played for more than a few seconds and only go back when pressed near its start. The player should behave that way too.

Today skip(false) goes straight to playlist.previous(). If something is playing or paused, it then prepares the earlier track with prepareTrack. So pressing PREVIOUS twelve seconds into a song discards it and loads the one before. A listener who only wants to hear the current song again from the start has no single command that does that. The only way to seek is the bound seekTo, and the command intents carry no position.

The check belongs in skip itself, before the playlist moves. If PREVIOUS arrives for a prepared track whose position is past a small threshold, I call seekTo(0) and return. seekTo already does the right work: it moves the player and broadcasts POSITION_CHANGED with the new position. The state does not change, so a playing track keeps playing and a paused one stays paused. I set the threshold to 3000 ms in a constant next to MAX_RETRIES. I considered a new action for seeking, but that would need every sender to decide when to restart. Keeping the rule in the service gives the same behaviour to every screen that sends ACTION_PREVIOUS.

Three edge cases shape the condition. First, isPrepared() must hold, because getCurrentPosition on a player that is still preparing or stopped is invalid. Preparing and Stopped therefore keep the old path. Second, the loaded track must still be the playlist's current one, checked with AudioItem.same. setPlaylist can swap the playlist while the old track plays on, and in that case PREVIOUS should move within the new playlist. Third, the duration must be positive, so live streams such as radio, which cannot be rewound, still go back a track. The comparison is strictly greater than the threshold, so a position of exactly 3000 ms still moves back.

For example, a track at index 4 playing at 12000 ms currently becomes index 3 in Preparing, followed by a TRACK_CHANGED broadcast. With the new rule it stays at index 4, Playing, and sends POSITION_CHANGED with 0. The same track at 2000 ms still goes to index 3. A test should cover both positions, the paused case, and that NEXT is unaffected.

@@ -57,6 +57,9 @@
 
     /** How often a failed track is tried again before the player stops. */
     private static final int MAX_RETRIES = 1;
+
+    /** How far (ms) into a track PREVIOUS goes back to its start instead of the track before. */
+    private static final int PREVIOUS_RESTART_THRESHOLD = 3000;
 
     /** Retries spent on the current track; the screens reset it before each command. */
     public int retryCount;
@@ -418,9 +421,17 @@
     /**
      * PREVIOUS / NEXT: moves through the playlist. A playing track is followed by the new one
      * playing; a paused one by the new one prepared; a stopped player only moves, unless autoplay.
+     * PREVIOUS past the first seconds of the prepared current track goes back to its start instead.
      */
     private void skip(boolean forward) {
         if (playlist == null || playlist.size() == 0) {
+            return;
+        }
+        if (!forward && isPrepared() && AudioItem.same(loadedItem, playlist.getCurrentItem())
+                && player.getDuration() > 0
+                && player.getCurrentPosition() > PREVIOUS_RESTART_THRESHOLD) {
+            retryCount = 0;
+            seekTo(0);
             return;
         }
         boolean start = state == State.Playing || state == State.Preparing && playWhenPrepared || autoPlay;
